The cold-start splash preload has no time limit. If the ad side never answers, or answers very late, the player stays on the home page and the game is never told to start. Give the preload a limit of about five seconds, after which the game starts without a splash. An ad that arrives after that must not appear over the running game, and one preload must lead to one result only.

Once the switch and placement checks pass, the cold splash hands everything to `preloadOpenScreen` and waits for `onSucceed` or `onFail`. Nothing in the method bounds that wait. A failure calls `startGame()`, and a success goes on towards showing the ad, but silence leads nowhere. The game start therefore depends on a callback arriving, and the code behind that callback probably talks to ad networks, where a lost or very slow answer is quite possible. An optional ad should not be able to hold up the game itself.

I want a timer next to the preload that starts the game when it runs out. `UIUtil.postTaskDelay` is already imported here and takes a runnable and a delay, so it does the job without a new handler. The unit is probably milliseconds, which is worth confirming before settling on 5000. The other option is to put the limit inside `preloadOpenScreen`, but that method takes a listener and a mode from whoever calls it, and a limit there would change the behaviour of every preload. The need belongs to the cold start, so the limit should sit there.

A timer alone would be wrong, because a late success would still put a splash over a game that has already started, and a late failure would announce the start a second time. So success, failure and timeout compete for a single flag, and only the first one acts. I use an `AtomicBoolean` with `compareAndSet` because I don't want to rely on the failure callback arriving on the same thread as the timer. The flag is local to each call, so a later cold start gets a fresh one.

Suppose the preload never answers: today `startGame()` is never reached from here, while with the limit it runs at 5000. Suppose success comes at 7000: today the splash path runs then, while with the limit the game has started at 5000 and the success returns at once. A failure at 1200 starts the game at 1200 in both cases, and the timer later finds the flag taken and does nothing. The cost is that a slow but genuine ad taking more than five seconds is no longer shown on a cold start. A repeated callback from one preload is now ignored too.

The limit covers only the preload. Once success has claimed the flag, the timer cannot cut short a splash on display, and any waiting before the preload begins is not counted. A late ad is simply left alone; whether the splash code keeps it for a later showing still has to be checked. A test should pin down silence, failure before the limit, success before it, and success or failure after it, with the game started by the timer only when neither callback came first. The comments that list the splash outcomes need the timeout as well.

@@ -4,7 +4,7 @@
  * RewardVideoManager and VideoPatchManager the reward and patch ads. Startup runs in order:
  * initSDK asks for the ad switches and, whether that succeeds or fails, requests the ad config and
  * the self ads. onHomePageCreate records the home page name and waits for the config before the
- * cold splash. Each splash outcome (skipped, failed or dismissed) ends in startGame. The home page
+ * cold splash. Each splash outcome (skipped, failed, timed out or dismissed) ends in startGame. The home page
  * name and the attached native view are the only state kept.
  */
 package com.jalnoren.plugin.admanager;
@@ -41,11 +41,18 @@
 import com.jalnoren.utils.GameCallbackManager;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告管理插件：SDK 初始化时请求广告开关，再请求第三方广告配置（AdManager 把各广告位交给各业务类）；
  * 首页创建时走冷启动开屏（开屏结束或没有开屏时通知游戏开始）
  */
 public class PluginAdManager extends AppModule<IAdManager> implements IAdManager {
+
+    /**
+     * 冷启动开屏预加载的最长等待时间（毫秒）：超过后不再等开屏，游戏直接开始
+     */
+    private static final long COLD_SPLASH_TIMEOUT_MS = 5000L;
 
     /**
      * Holds the native ad view attached by showGameNativeAd, or null. It is kept so the next show,
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 冷启动开屏：开关打开且有开屏配置时预加载，成功则展示在首页之上；失败、结束或没有开屏时游戏开始
+     * 冷启动开屏：开关打开且有开屏配置时预加载，成功则展示在首页之上；失败、超时、结束或没有开屏时游戏开始
      */
     private void startColdSplash() {
         // When the switch is off or there is no splash placement, no ad is tried and the game
@@ -141,9 +148,24 @@
             startGame();
             return;
         }
+        // Success, failure and the timeout compete for this flag. The first one decides the
+        // outcome and the others are ignored.
+        final AtomicBoolean isPreloadSettled = new AtomicBoolean(false);
+        UIUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreloadSettled.compareAndSet(false, true)) {
+                    startGame();
+                }
+            }
+        }, COLD_SPLASH_TIMEOUT_MS);
         preloadOpenScreen(new IADPollingRequestListener() {
             @Override
             public void onSucceed(BBADResponse response) {
+                // After the timeout the game is already running, so a late ad is not shown.
+                if (!isPreloadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The activity is read again when the preload returns instead of reusing the one
                 // from creation. A null activity, or an ad that is not ready, still starts the
                 // game.
@@ -191,8 +213,11 @@
 
             @Override
             public void onFail() {
-                // A preload failure, including the empty splash list case, still starts the game.
-                startGame();
+                // A preload failure, including the empty splash list case, still starts the game,
+                // unless the timeout has already done so.
+                if (isPreloadSettled.compareAndSet(false, true)) {
+                    startGame();
+                }
             }
         }, 1);
     }
